The ID number check in courier certification step one only looks at the length. Any 18 characters are accepted, including letters or a number with a mistyped digit. The user then confirms and uploads, and only learns of the mistake after a slow round trip to the server, if at all.

Before the confirmation dialog, the form should reject an ID number whose first 17 characters are not all digits or whose last character does not match the standard resident ID check code. Its message should differ from the wrong-length one. A lowercase x should be accepted as the check character.

Today `onSubmitClick` reads the number with `view.getUploadUrl()` and compares only `uploadUrl.length()` against 18. The comment above that check says so directly: any 18-character string passes. After that come the name, area, contact and phone checks, and then the confirmation dialog, which in turn calls `submitCertificate`. A digit slip in the number is therefore caught nowhere on the device. The 18-digit resident ID has a built-in check character, so the presenter can catch most typing errors before anything is uploaded. That check is part of what this step is for.

The rule is well defined. Multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. Take the sum modulo 11 and use it as an index into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result must equal the 18th character. I keep the weights and codes as two static final arrays next to the existing request-code constants, and I put the computation in a private helper that returns a boolean.

I keep the existing length check and its message "请输入18位有效身份证号" exactly as they are, and I add the checksum test right after it with its own message. Folding both into one condition would also work, but two messages tell the user whether a character is missing or a character is wrong. Keeping the length check first also keeps today's behaviour for short or long input unchanged, including its position before the name check. The helper still checks for null and for the length itself, so it stays correct if it is ever called from somewhere else.

One could instead compare the typed number with the number that recognition returns for the front photo. That would depend on the recognition result's field types and on keeping extra state across the failure branches of `sendRecognizeRequest`. The check-digit test is self-contained, needs only the standard library, and applies whether or not recognition read the number well. The recognition comparison could be a later, separate change.

Here are the edge cases. A non-digit among the first 17 characters returns false at once rather than producing a wrong sum. The 18th character goes through `Character.toUpperCase`, so "x" and "X" are treated the same. I do not rewrite the value. `submitCertificate` reads `view.getUploadUrl()` again at upload time, and the number shown in the confirm dialog also comes from `uploadUrl`, so what is displayed and sent stays exactly what the user typed. A leading or trailing space still fails the length check as before, because nothing trims the input today.

Two examples show the difference. For 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so it passes both before and after. The lowercase form 11010519491231002x also passes now. For 110105194912310021, the length check passes today and the user goes on to the confirm dialog. With the new check the expected code is still 'X', the last character is '1', and the new checksum message is shown. An 18-letter string such as abcdefghijklmnopqr passes today but now fails at the first character.

Nothing else in the presenter needs to change. The fragment constructs the presenter the same way, and no contract method changes its signature. The comment that claims "any 18-character string passes" becomes false, so I replace it with comments that describe the two stages.

A test should cover several cases. The valid example must pass in both letter cases. A one-digit change to that example must fail with the new message. A 17-character input must still show the old length message, and a letter among the first 17 positions must be rejected. A number whose check code is a digit, where the sum mod 11 is not 2, should also be covered, to pin down the index mapping.

@@ -93,6 +93,13 @@
     private static final int REQUEST_SETTINGS = 274;
 
     /**
+     * Weights for the first 17 digits of an 18-digit resident ID number and the check codes
+     * indexed by the weighted sum modulo 11; used by isValidIdCardNumber.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Registers itself with the view at once, so the view must be non-null.
      */
     IdCardCertificatePresenter(CertificateStep1Contract.CertificateStep1View view) {
@@ -140,6 +147,28 @@
             e.printStackTrace();
         }
         return requestJson;
+    }
+
+    /**
+     * 校验18位身份证号的校验码
+     * <p>
+     * The first 17 characters must be digits and the 18th must equal the check code computed from
+     * them; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -420,9 +449,14 @@
             return;
         }
         String uploadUrl = view.getUploadUrl();
-        // Only the length is checked; any 18-character string passes.
+        // The length is checked first and keeps its own message.
         if (uploadUrl.length() != 18) {
             ToastUtils2.showToast("请输入18位有效身份证号");
+            return;
+        }
+        // Then the digits and the check code are verified; the typed value itself is not changed.
+        if (!isValidIdCardNumber(uploadUrl)) {
+            ToastUtils2.showToast("身份证号校验失败，请核对后重新输入");
             return;
         }
         String certType = view.getCertType();
